The payment confirmation dialog does not handle fingerprint problems consistently. When the phone has no sensor or no registered fingerprint, it only shows a warning and stays on the fingerprint panel, which cannot work. When it does fall back to the password panel by itself, the hint is not updated. Cancelling password entry then leads back to the fingerprint panel, even on devices that cannot use it.

The password panel should appear with its own hint whenever fingerprints cannot be used. Cancelling there should close the dialog as a cancelled payment. Where fingerprints work, cancelling should still return to the fingerprint panel.

The dialog has two panels, passLayout and fingerprintLayout, and one shared hintText that is supposed to describe whichever panel is showing. Only the two click listeners keep all three in step. The passText listener hides the fingerprint panel, shows the password panel and sets the hint to R.string.pass_to_pay; the passCancelText listener does the reverse and sets R.string.touch_sensor_enter. Every other route into the password panel does only part of that work, or none of it.

There are two partial routes. Error code 456 in onAuthFailed swaps the visibilities and stops there, and so does the branch of onResume for systems below API 23. In both cases hintText keeps whatever it had, which is probably the prompt to touch the sensor. The user is then looking at a password field under a line about the sensor, which is misleading at the moment they need to know what to do.

The callbacks that report an unusable sensor are worse. onNoFingerprintHardwareFound, onNoFingerprintRegistered and onUnsupportedAndroidVersion each show a snackbar and change nothing else. The warning goes away after a while and the fingerprint panel stays, asking for something the phone has just said it cannot do. The user can still reach the password through passText, but has to work out that this is the way forward.

The third gap is the way back. The passCancelText listener always shows the fingerprint panel, with no regard to whether a fingerprint can be read. Below API 23 that puts the user on a panel that onResume has deliberately hidden, and once the sensor callbacks start falling back to the password, the same dead end would open there too. So fixing the fallback alone is not enough: the dialog has to remember whether the fingerprint panel is worth returning to.

I want one method that shows the password panel completely, visibility and hint together, so that no caller can do half of it. The passText listener and the 456 case call it directly. A second small method, for the cases where no fingerprint can be read, clears a fingerprintUsable field and then calls the first. The three sensor callbacks and the onResume branch below API 23 use that one. Copying the missing setText call into each place would fix the hint today, but it would leave the same trap for the next route someone adds, and it would do nothing about the way back.

For cancelling password entry without a usable sensor, I considered hiding passCancelText. That could leave the password panel with no visible way out if the general cancel control sits inside the other panel, and the layout would have to be checked to rule it out. Closing the dialog is safer and is what a cancel control suggests. It sets PaymentCardNumberActivity.isAuthorized to false and calls finish() without setting a result, so the calling screen gets the ordinary cancelled outcome.

Code 456 needs some care. It falls back to the password panel, but it arrives through onAuthFailed and not through one of the callbacks that say the sensor is missing or empty. I therefore leave fingerprintUsable alone there, and passCancelText still returns to the fingerprint panel as it does now. Codes 566 and 843 keep their present handling.

The field must not go stale either. Someone may leave the dialog to register a fingerprint and then come back. For that reason onResume sets fingerprintUsable to true just before startAuth() on API 23 and above, and the callbacks clear it again if the sensor still cannot be used. This relies on the helper reporting those conditions from startAuth() or later, which is probably so but should be checked against the library. On such a return the password panel stays up with anything already typed, and cancelling it now leads to a fingerprint panel that works.

Take a phone on API 28 with no registered fingerprint. Under the present lines onNoFingerprintRegistered shows its warning and the fingerprint panel remains; tapping passText and then passCancelText brings that same panel back. Under the new lines the warning still appears, but passLayout is VISIBLE, fingerprintLayout is GONE and the hint is pass_to_pay, and passCancelText finishes the activity. On API 21 the present onResume shows the right panel without touching the hint, and cancelling reveals the fingerprint panel; afterwards the hint matches and cancelling closes the dialog.

A test should pin the visible panel and the hint after each of the three sensor callbacks, after onAuthFailed with 456, and after resuming below API 23. It should also check that passCancelText finishes with a cancelled result and isAuthorized false when no fingerprint can be read, and that it returns to the fingerprint panel with touch_sensor_enter after 456. The last case worth covering is a pause and resume after onNoFingerprintRegistered with a fingerprint now present, where cancelling must lead back to the fingerprint panel and not close the dialog.

@@ -40,6 +40,11 @@
     LinearLayout passLayout, fingerprintLayout;
     TextView hintText, passText, passCancelText, okText, cancelText;
     EditText passInput;
+    /**
+     * False when no fingerprint can be read on this device, so the password panel has no
+     * fingerprint panel to go back to. onResume sets it again before each scan.
+     */
+    private boolean fingerprintUsable;
 
 
     /**
@@ -53,6 +58,7 @@
 
     @Override
     public void onNoFingerprintHardwareFound() {
+        showPassPanelOnly();
         snackbar.showBpSnackbarWarning("حسگر اثر انگشت یافت نشد");
 
     }
@@ -63,8 +69,8 @@
         // shows the library's message, and 566 does nothing; any other code is ignored.
         switch (i) {
             case 456:
-                passLayout.setVisibility(View.VISIBLE);
-                fingerprintLayout.setVisibility(View.GONE);
+                // The sensor itself still works, so cancelling may return to its panel.
+                showPassPanel();
                 break;
             case 566:
                 if (PaymentCardNumberActivity.isAuthorized) {
@@ -87,11 +93,13 @@
 
     @Override
     public void onNoFingerprintRegistered() {
+        showPassPanelOnly();
         snackbar.showBpSnackbarWarning("اثر انگشتی در این موبایل تعریف نشده است.");
     }
 
     @Override
     public void onUnsupportedAndroidVersion() {
+        showPassPanelOnly();
         snackbar.showBpSnackbarWarning("ورژن اندروید شما از حسگر اثر انگشت پشتیبانی نمی کند");
 
     }
@@ -143,15 +151,19 @@
         passText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fingerprintLayout.setVisibility(View.GONE);
-                passLayout.setVisibility(View.VISIBLE);
-                hintText.setText(getString(R.string.pass_to_pay));
-            }
-        });
-        // Returns to the fingerprint panel and restores its hint.
+                showPassPanel();
+            }
+        });
+        // Returns to the fingerprint panel and restores its hint. When no fingerprint can be read
+        // there is nothing to return to, so the dialog closes as it does on Cancel.
         passCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!fingerprintUsable) {
+                    PaymentCardNumberActivity.isAuthorized = false;
+                    finish();
+                    return;
+                }
                 passLayout.setVisibility(View.GONE);
                 fingerprintLayout.setVisibility(View.VISIBLE);
                 hintText.setText(getString(R.string.touch_sensor_enter));
@@ -195,11 +207,32 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= 23) {
+            // A fingerprint may have been registered while the dialog was in the background, so
+            // each scan starts out as usable and the callbacks clear the flag when it is not.
+            fingerprintUsable = true;
             fingerprintHelper.startAuth();
         } else {
             // Without fingerprint support, the password panel is the only way to authorize.
-            passLayout.setVisibility(View.VISIBLE);
-            fingerprintLayout.setVisibility(View.GONE);
-        }
+            showPassPanelOnly();
+        }
+    }
+
+
+    /**
+     * Shows the password panel in place of the fingerprint panel, with the matching hint.
+     */
+    private void showPassPanel() {
+        fingerprintLayout.setVisibility(View.GONE);
+        passLayout.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.pass_to_pay));
+    }
+
+    /**
+     * Shows the password panel when no fingerprint can be read, so cancelling it closes the
+     * dialog instead of going back to the fingerprint panel.
+     */
+    private void showPassPanelOnly() {
+        fingerprintUsable = false;
+        showPassPanel();
     }
 }
